Linkable words in the text view only match when their case is exactly the same as in the text. A footer that says "Read our Terms of use" gets no link if the caller passes "terms", and sentence-initial or all-caps words need a separate entry for every spelling. Callers should be able to ask the view to match linkable words regardless of case. The span must still cover exactly the characters in the displayed text. Exact matching stays the default so that existing screens behave as they do today.

Today setLinkableWords turns the current text into a Spannable and walks each LinkSpanData item. For each item it calls findRange repeatedly, starting from the end of the previous match. findRange is a thin wrapper around String.indexOf(specialWorld, prevEnd). It produces a start/end pair when start is non-negative and end is positive, and null otherwise. Each range not already claimed by an earlier item gets a StyledClickableSpan plus the typeface span.

The weakness is that String.indexOf is case-sensitive. The word supplied by the caller must match the text character for character, including case. Footer texts in the onboarding and welcome fragments pass lists of linkable words. Any copy change that capitalises a word at the start of a sentence, or a translation that uses a different case, silently drops the link. Nothing fails. The word just renders as plain text. The only workaround today is to add one LinkSpanData per spelling, and that breaks the occurrence counting passed to the listener.

I want an opt-in switch on the view that makes the search ignore case. I'm making it a view-level setter rather than something on LinkSpanData. That class lives elsewhere, and its fields and constructor are probably used by several callers, so widening it just for this would spread the change. The view already has a similar behavioural setter, setHasSelector, that callers set before configuring links. A boolean field with a setter and getter fits that pattern. The default stays false, so every current call to setLinkableWords keeps its exact-match behaviour.

I considered a new attribute in the ImmTextStyles styleable, read in applyAttributes next to fontName and letterSpacing. That would require changing the attribute declarations outside this class. A plain setter covers the need for the code-driven footers, which build their word lists in Java anyway.

The tricky part is the search itself. The obvious approach is to lower-case both the text and the word and then call indexOf. That is wrong for a span API. toLowerCase can change string length for some characters, for example a dotted capital I becoming two chars in some locales. Then the index found in the lowered copy would not point at the same character in the original text. The span would land on the wrong characters, or setSpan could throw for an end past the text length. So I search the original text directly. A small helper, indexOfIgnoreCase, walks candidate positions from the start offset. At each one it calls String.regionMatches with ignoreCase true, comparing against the whole word. regionMatches compares char by char without changing lengths, so any index it returns is a valid position in the displayed text. The end, computed as start plus the word length, covers exactly the matched characters.

findRange keeps its shape. The only change is which search produces start: indexOf when the option is off, the new helper when it is on. The checks that turn start and end into a range or null stay untouched. So do the loop in setLinkableWords, the skipping of ranges already taken via containsRange, and the rule that non-clickable items style only their first occurrence.

I want the helper to agree with indexOf at the edges, so the two modes differ only in case handling. It clamps a negative start offset to 0, as indexOf does. It stops at text.length() minus the word length and returns -1 when nothing matches. For an empty word, indexOf("", 0) returns 0. The helper also returns 0, because regionMatches with length 0 is true. In both modes end is then 0, the end > 0 check yields null, and the loop stops on the first round instead of spinning. A word longer than the text gives a negative last index, so the loop body never runs and the helper returns -1. That again matches indexOf.

Example under the present lines: the text is "Read our Terms of use" and the clickable word is "terms". indexOf returns -1, findRange returns null, the while loop ends after one round, and no span is set. With the option turned on, the helper checks positions from 0. "Read" occupies 0–3, the space is at 4, "our" is at 5–7, and another space is at 8. regionMatches succeeds at 9, so the range is 9 to 14 and covers "Terms" in the original text. The next round starts from 14, finds nothing, and the loop ends. With the option off, the result is the same as today: no span.

A second example uses the text from the existing comment in findRange, "tap here or here", searched for "Here". Exact matching from 0 finds nothing. Ignoring case, it finds 4 to 8 and then, from 8, 12 to 16. That matches the ranges indexOf gives today for the lower-case word. I'll extend that comment so it also describes the case-insensitive path.

The listener contract does not change. createLinkSpan still reports linkSpanData.getText(), the word as the caller configured it, not the matched substring. It also still reports the occurrence index aux. Callers that compare the reported word against their own constants keep working even when the visible text has different case. I'll mention that in the setter's comment so nobody expects to receive the displayed spelling.

There is one interaction worth noting. With ignore case on, two items that differ only in case, such as "Terms" and "terms", find the same ranges. containsRange already skips an exact range claimed by an earlier item, so the second item's spans are simply not attached. The first item wins, the same precedence that applies today to identical words. The setter only affects later calls to setLinkableWords. Spans already attached stay where they are, and the comment says so instead of re-running the search behind the caller's back.

The class header comment says words are searched "with indexOf". Once this option exists that is only half true, so I'll reword it to mention the case-insensitive mode. No import is needed. regionMatches and Math.max are in java.lang.

A test should pin down several things. With the option off, a differently cased word produces no span, exactly as today. With it on, "terms" in "Read our Terms of use" produces a span from 9 to 14. A clickable word found twice in mixed case gets two spans with aux values 0 and 1. An empty word produces no span and terminates in both modes. Two items differing only in case yield a single span owned by the first item.

@@ -1,7 +1,8 @@
 /*
  * Text view that applies a named font and letter spacing from XML and can mark words of its
  * current text as clickable, styled spans. setLinkableWords makes the text spannable and searches
- * each LinkSpanData word with indexOf from the end of the previous match. It attaches a
+ * each LinkSpanData word from the end of the previous match, matching case exactly by default or,
+ * after setLinkMatchIgnoreCase(true), regardless of case. It attaches a
  * StyledClickableSpan that calls the item's listener with the word and occurrence index, then
  * redraws. Along the way it also turns off focus and click handling on the view itself.
  */
@@ -32,6 +33,8 @@
     private Spannable spannableText;
     private Typeface typeface;
     private boolean hasSelector = false;
+    // When true, linkable words are found regardless of case; exact matching stays the default.
+    private boolean linkMatchIgnoreCase = false;
 
     public ImmTextView(Context context)
     {
@@ -73,6 +76,22 @@
 
     public void setHasSelector(boolean hasSelector){
         this.hasSelector = hasSelector;
+    }
+
+    /**
+     * Makes later calls to setLinkableWords match each word regardless of case, so that a word
+     * given as "terms" also marks "Terms" or "TERMS" in the text. The span covers the characters
+     * as they appear in the text, while the listener still receives the word as it was given in
+     * the LinkSpanData. Off by default; spans that are already set are left as they are.
+     */
+    public void setLinkMatchIgnoreCase(boolean ignoreCase)
+    {
+        this.linkMatchIgnoreCase = ignoreCase;
+    }
+
+    public boolean isLinkMatchIgnoreCase()
+    {
+        return linkMatchIgnoreCase;
     }
 
     public void setLinkableWords(List<LinkSpanData> info)
@@ -99,6 +118,8 @@
                 int aux = 0;
                 while (range != null)
                 {
+                    // findRange honours linkMatchIgnoreCase; the returned range always indexes
+                    // the original text.
                     range = findRange(text, linkInfo.getText(), prevEnd);
                     // Exact ranges already taken by an earlier item are skipped, but the search
                     // still moves past them.
@@ -166,8 +187,15 @@
         int end;
 
         // Example: searching "here" in "tap here or here" from 8 gives start 12 and end 16; from
-        // 16 it gives -1, so null.
-        start = text.indexOf(specialWorld, prevEnd);
+        // 16 it gives -1, so null. Searching "Here" finds nothing unless linkMatchIgnoreCase is
+        // set, in which case it gives the same ranges: 4 to 8 from 0, then 12 to 16 from 8.
+        if (linkMatchIgnoreCase)
+        {
+            start = indexOfIgnoreCase(text, specialWorld, prevEnd);
+        } else
+        {
+            start = text.indexOf(specialWorld, prevEnd);
+        }
         end = start + specialWorld.length();
         if (start >= 0 && end > 0)
         {
@@ -175,6 +203,23 @@
         }
 
         return range;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int fromIndex)
+    {
+        // regionMatches compares char by char without changing lengths, so the returned index is a
+        // position in text itself. Lower-casing both strings first could change their lengths and
+        // move the span onto the wrong characters. Edge cases follow String.indexOf: a negative
+        // start counts as 0, an empty word matches at the start position, no match gives -1.
+        int last = text.length() - word.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void ensureSpannable(String text)
